When a customer picks a payment option and then taps another section's header, the first section folds away but its option stays selected out of sight. Switching sections should drop the earlier choice and bring back the prompt, as closing a section already does.

The rule for closing a section is already written down in the `rl_all_instalment` branch: it calls `selectIndex(-1)` and resets the prompt, so no hidden option stays chosen. Opening a section does not follow that rule. It expands the tapped section and then collapses `elOtherWay` and `elSubInstalment` without touching the selection. Those two calls hide options just as closing does, so a choice made in either section survives where the customer cannot see it. On a payment screen, what is selected should match what is on display.

I could call `selectIndex(-1)` every time a section opens, but that would also reset the selection when no other section is open and nothing is being hidden. I prefer to reset only when the tap really moves away from an expanded section. The check has to run before the `when`, because the branches collapse the siblings and `isExpanded` would no longer show which one was open. A private function, `leavesOpenSection`, maps each header id to the other two sections, so the reset itself is written once for all three headers.

Suppose `elOtherWay` is expanded with an option chosen, and `state` is `R.id.rl_all_instalment`. Today `elAllInstalment` expands, `elOtherWay` collapses and the option stays selected. With the check in place, `leavesOpenSection` returns true, so `selectIndex(-1)` runs and `instalmentText` becomes "请选择支付方式" before the sections move. If `elAllInstalment` is the only open section and its own header is tapped, the function returns false and the existing closing path does the reset. A null or unknown id also gives false, so such a notification still only reaches the listener setup.

`CashierConsoleActivity` passes only itself when it creates the observer, and that construction stays valid. A test should choose an option in each section, tap each of the other two headers, and expect index -1 and the prompt text. It should also check that opening a section while all are closed triggers no reset. Whether `selectIndex(-1)` also unchecks the radio button still has to be checked in the view model, but switching will probably behave there as closing does now.

@@ -16,6 +16,12 @@
  */
 class CashierStateObserver(private val activity:CashierConsoleActivity) : Observer<Int?> {
     override fun onChanged(state: Int?) {
+        // Switching headers hides the options of the section that was open, so its choice is dropped
+        // as well. This has to run before the siblings are collapsed below.
+        if (leavesOpenSection(state)) {
+            activity.viewModel.selectIndex(-1)
+            activity.viewModel.instalmentText.set("请选择支付方式")
+        }
         when(state){
             R.id.rl_all_instalment -> {
                 // Closing the open section calls selectIndex(-1) and resets the prompt, so no
@@ -30,7 +36,7 @@
                     activity.binding.ivAllInstalment.setImageResource(R.drawable.icon_arrow_up_gray)
                 }
                 // The siblings are collapsed whichever branch ran, so at most one section remains
-                // expanded after each tap.
+                // expanded after each tap. A choice made in one of them was already dropped above.
                 activity.binding.elOtherWay.collapse()
                 activity.binding.elSubInstalment.collapse()
                 activity.binding.ivSubInstalment
@@ -85,4 +91,18 @@
             activity.paying = true
         }
     }
+
+    /** True if a section other than the one under the tapped header is still expanded. */
+    private fun leavesOpenSection(state: Int?): Boolean {
+        val binding = activity.binding
+        return when (state) {
+            R.id.rl_all_instalment ->
+                binding.elSubInstalment.isExpanded || binding.elOtherWay.isExpanded
+            R.id.rl_sub_instalment ->
+                binding.elAllInstalment.isExpanded || binding.elOtherWay.isExpanded
+            R.id.rl_other_way ->
+                binding.elAllInstalment.isExpanded || binding.elSubInstalment.isExpanded
+            else -> false
+        }
+    }
 }
